Dragging the seek bar in the recording playback popup doesn't work well. While a recording plays, the position updates keep moving the thumb back to the current play position, so it will not stay under the finger. Lifting the finger can then seek to the old position instead of the chosen one. The time label also ignores the drag and keeps showing the playing time.

Scrubbing should behave like a normal media player. The thumb follows the finger, the label shows the time being dragged to, and playback continues from the chosen point once released. This should work for both MIDI and audio recordings.

Today the seek bar has two writers that ignore each other. For audio records the ProgressUpdater runs about every 10 ms and calls seekBar.setProgress with mediaPlayer.getCurrentPosition(). It does this whenever record.type is 1 and a player exists, paused or not. For MIDI records the sequencer's onProgress callback calls seekBar.setProgress with the current time scaled to milliseconds. The user is the third writer. onStartTrackingTouch is empty, so nothing tells the two automatic writers to hold off while a finger is on the bar.

The effect during a drag is easy to work out. Take an audio record of 30000 ms that is playing at 5000 ms, and a user who drags the thumb to 20000. Each touch move sets the progress to the finger's position. Within 10 ms the poller sets it back to roughly 5010. onProgressChanged also ignores its progress argument and rebuilds the label from the player. So the label keeps showing the 5 s play time, probably as 00:05, and never 00:20. When the finger lifts, onStopTrackingTouch seeks to seekBar.getProgress(). That value is whatever was written last. If the finger rested for even a moment before lifting, the poller has already put the play position back, and the seek does nothing. The MIDI case has the same shape, with onProgress doing the overwriting. A 12.5 s take has a maximum of 12500.

The fix I want has three parts. First, a tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. Both automatic writers check it, so they leave the bar alone while the user drags. Second, onProgressChanged uses its progress argument when fromUser is true, so the label previews the dragged position. Third, the player pauses for the drag and resumes after the seek if it was playing.

I considered only suppressing the writers and letting playback run underneath. That leaves the audio free to reach its end in the middle of a drag. The completion listener would then uncheck the play box and seekTo(0) while the user is still choosing a spot, and the seek on release would land on a stopped player. MIDI has the same risk through onEnded, which unchecks the box and seeks to 0. Pausing for the drag removes these races. It also matches what most media players do, since the sound does not keep running ahead of a thumb that is somewhere else.

How to pause matters. The obvious route is cbRecordPlay.setChecked(false) and setChecked(true), because onCheckedChanged already knows how to pause and start both players. But that route reports the "停止播放" and "播放" analytics events on every drag, and would flip the visible play box back and forth. So I pause the existing player directly with mediaPlayer.pause() or midiPlayer.pause() and remember that it was playing. After the seek I call start() on it again. The box stays checked throughout, which is correct, since the user never asked to stop. For MIDI, calling start() after pause() is already how the play box resumes the sequencer, so it should continue from the position just sought to.

Whether the player was playing comes from isPlaying() at the moment the drag starts. If the record was paused, nothing is paused or resumed, and the drag only moves the position and the label. In that case the MIDI sequencer and the MediaPlayer are simply sought while paused, as they are today.

That pause creates a compatibility issue with isPlaying(). The score player screen reads isPlaying() to decide whether the dialog was playing, and later forces the box off with setPlayChecked(false). Today a drag does not stop playback, so isPlaying() returns true throughout it. With the new pause it would return false mid-drag, and that caller could wrongly decide nothing was playing. So isPlaying() also has to report true while a resume is pending. Its comment about operator precedence needs rewording for the extra term.

The pending resume must also give way to an explicit stop. If the box is unchecked in the middle of a drag, for instance by setPlayChecked(false) from the activity, the release must not start playback behind the user's back. The unchecked branch of onCheckedChanged therefore clears the pending resume. It also keeps isPlaying() honest afterwards, because isPlaying() would otherwise still report the drag's pending resume.

The label code is now needed in two forms per branch: the player's own time, or the dragged value. So I pull the String.format call into one small helper that takes current and total milliseconds. The audio branch still uses mediaPlayer.getDuration() as the total. The MIDI branch still scales getDuration() and getCurrentTime() from seconds to milliseconds. Only the current value changes, and only when fromUser is true. Keyboard changes to the seek bar also arrive with fromUser true. Previewing them is right too, although they fire no tracking callbacks and so seek nothing, just as today.

Both flags need resetting when the state they describe goes away. releasePlayers is called from showRecord when switching records and from dismiss. So it is the one place where a drag cut short by a record switch or by closing the popup is forgotten. Otherwise a stale tracking flag would leave the next record's bar frozen. A stale resume flag would make isPlaying() lie, or start a player nobody asked for. Putting the reset there covers both exits without touching dismiss itself.

Some edge cases. Dragging to the very end of an audio record that was playing seeks to the duration and calls start(). The completion listener should then fire promptly, uncheck the box and rewind, which is the normal end of playback. If the popup is dismissed while a finger is still down, releasePlayers nulls both players and clears the flags. A late onStopTrackingTouch then finds neither player and only clears flags that are already clear. The ProgressUpdater keeps reposting every 10 ms while tracking, as before. It just skips the setProgress call, so its lifetime and removal in dismiss are unchanged.

With the change, the same 30000 ms audio example goes differently. At touch-down the player pauses at 5000 and the pending resume is recorded. The thumb follows the finger to 20000 with nothing pulling it back. The label reads the 20 s position against the 30 s total. On release seekTo(20000) runs and playback resumes from there. For a 12.5 s MIDI take paused at 3 s and dragged to 9000, the sequencer is not started. It is sought to 9000 and stays paused. The label keeps showing the dragged 9 s, because nothing else rewrites it until playback moves.

A test should pin down four things. The thumb and label keep the dragged value while both the poller and onProgress fire. The seek on release uses the dragged value. A playing record resumes after release, and a paused one does not. Unchecking the box mid-drag prevents the resume. It should also check that isPlaying() stays true during a drag of a playing record, and that no stop or play analytics events are reported for a drag alone.

@@ -59,6 +59,16 @@
     private ProgressUpdater progressTask;
     private Handler handler;
     /**
+     * True while the user drags the seek bar; position updates from the players leave the bar alone
+     * meanwhile, so the thumb stays under the finger.
+     */
+    private boolean trackingTouch;
+    /**
+     * True when a player was playing as the drag began; it is paused for the drag and started again
+     * after the seek.
+     */
+    private boolean resumeAfterSeek;
+    /**
      * This field is static, so every instance shares the Recorder set by the latest prepareMidi or
      * prepareAudio; it stays null until one of them runs.
      */
@@ -224,6 +234,8 @@
                 }
             }
         } else {
+            // An explicit stop during a drag wins over the resume the drag would otherwise do.
+            resumeAfterSeek = false;
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
                 reportEvent("跟灯页-弹唱录制弹窗-停止播放", record);
@@ -237,36 +249,61 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The progress argument is ignored; the label is rebuilt from the player's own current
-        // time and length, with MIDI seconds scaled to milliseconds.
+        // A change from the user previews the dragged position, which is in milliseconds;
+        // otherwise the label is rebuilt from the player's own current time. The length always
+        // comes from the player, with MIDI seconds scaled to milliseconds.
         if (mediaPlayer != null) {
-            tvProgress.setText(String.format(activity.getString(R.string.record_play_time),
-                    TimeUtils.formatDuration(mediaPlayer.getCurrentPosition()),
-                    TimeUtils.formatDuration(mediaPlayer.getDuration())));
+            long current = fromUser ? progress : mediaPlayer.getCurrentPosition();
+            updateProgressLabel(current, mediaPlayer.getDuration());
         } else {
             if (midiPlayer != null) {
-                tvProgress.setText(String.format(activity.getString(R.string.record_play_time),
-                        TimeUtils.formatDuration((long) (midiPlayer.getCurrentTime() * 1e3)),
-                        TimeUtils.formatDuration((long) (midiPlayer.getDuration() * 1e3))));
-            }
-        }
+                long current = fromUser ? progress : (long) (midiPlayer.getCurrentTime() * 1e3);
+                updateProgressLabel(current, (long) (midiPlayer.getDuration() * 1e3));
+            }
+        }
+    }
+
+    private void updateProgressLabel(long currentMillis, long durationMillis) {
+        tvProgress.setText(String.format(activity.getString(R.string.record_play_time),
+                TimeUtils.formatDuration(currentMillis), TimeUtils.formatDuration(durationMillis)));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
+        // The player is paused directly rather than through the play box, so the box stays checked
+        // and no stop event is reported for a drag. Pausing also keeps the record from reaching
+        // its end, and rewinding, while the user is still choosing a position.
+        resumeAfterSeek = isPlaying();
+        if (resumeAfterSeek) {
+            if (mediaPlayer != null) {
+                mediaPlayer.pause();
+            }
+            if (midiPlayer != null) {
+                midiPlayer.pause();
+            }
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         if (mediaPlayer != null) {
             // Progress is in milliseconds on both branches, matching the maxima set in
             // prepareAudio and prepareMidi.
             mediaPlayer.seekTo(seekBar.getProgress());
+            if (resumeAfterSeek) {
+                mediaPlayer.start();
+            }
         } else {
             if (midiPlayer != null) {
                 midiPlayer.seek(seekBar.getProgress());
-            }
-        }
+                if (resumeAfterSeek) {
+                    midiPlayer.start();
+                }
+            }
+        }
+        resumeAfterSeek = false;
     }
 
     @Override
@@ -302,6 +339,10 @@
             midiPlayer.release();
             midiPlayer = null;
         }
+        // A drag cut short by a record switch or dismiss must not leave updates suspended or a
+        // stale resume pending.
+        trackingTouch = false;
+        resumeAfterSeek = false;
     }
 
     private ShareListener shareListener;
@@ -317,7 +358,8 @@
 
     @Override
     public void onProgress() {
-        if (midiPlayer != null) {
+        // Skipped while the user drags, so the thumb is not pulled back to the play position.
+        if (midiPlayer != null && !trackingTouch) {
             // Converts sequencer time in seconds to seek-bar milliseconds; setting it also
             // refreshes the label through onProgressChanged.
             int progress = (int) (midiPlayer.getCurrentTime() * 1e3);
@@ -356,9 +398,11 @@
     }
 
     public boolean isPlaying() {
-        // && binds tighter than ||, so this is true when either existing player is playing.
+        // && binds tighter than ||, so this is true when either existing player is playing, or
+        // when a player is only paused for a seek-bar drag and will resume after it.
         return mediaPlayer != null && mediaPlayer.isPlaying()
-                || midiPlayer != null && midiPlayer.isPlaying();
+                || midiPlayer != null && midiPlayer.isPlaying()
+                || resumeAfterSeek;
     }
 
     private void startProgressUpdates() {
@@ -376,11 +420,11 @@
     private class ProgressUpdater implements Runnable {
         @Override
         public void run() {
-            // Only audio records (type 1) are polled; the task still reposts itself for other
-            // types and while paused.
+            // Only audio records (type 1) are polled, and not while the user drags the seek bar;
+            // the task still reposts itself for other types, while paused and during a drag.
             switch (record.type) {
                 case 1:
-                    if (mediaPlayer != null) {
+                    if (mediaPlayer != null && !trackingTouch) {
                         seekBar.setProgress(mediaPlayer.getCurrentPosition());
                     }
                     break;
